Course points can only carry a distance when they come out of decoding. Code that builds points directly has just the four-argument constructor, which always leaves the distance empty, and there is no way to work out how far along a course a point lies. As a result, locally built courses send points with no distance, while decoded ones may have one. I want to build a point with a known distance directly, rejecting nonsensical values. I also want to compute great-circle distances between points and to fill in running distances for a whole ordered course.

The class holds five fields, and distanceMeters is the only optional one. Right now a point gets a distance in exactly one way: the decoding constructor, when the caller passes a seen mask with bit 16 set. The four-argument constructor assigns `this.distanceMeters = null` unconditionally. Code that assembles points from its own data therefore has no way to attach a distance. It could call the decoding constructor with a hand-made mask such as 31, but that is the serializer's path, and abusing it would tie callers to the bit layout. The navigation selector builds its points through the four-argument form, so every point it produces today has a null distance.

The second half of the gap is that nothing in the class knows how to measure anything. The point already holds lat and lon in degrees, so the natural owner of "how far is this point from that one" is the point itself. A caller that wants running distances along a course would otherwise have to reimplement a spherical distance formula somewhere else and then still have no constructor to store the result.

I will therefore add three things that belong to the class's own job. The first is a five-argument constructor taking lat, lon, name, type and distanceMeters. The second is an instance method distanceTo that returns the great-circle distance in metres to another point. The third is a static helper that takes an ordered list of points and returns new points whose distances are cumulative from the first point. The great-circle radius becomes a private constant, so the figure appears once and is named.

The four-argument constructor becomes a delegation, `this(lat, lon, name, type, null)`, so the two direct-build paths cannot drift apart. Its behaviour stays exactly the same. The type is stored as given, with no "GENERIC" fallback, and the distance is null. The existing selector call passes four arguments and still resolves to that overload. The new constructor has five parameters and the decoding one has six, so there is no overload ambiguity. The literal null in the delegation matches only the Double parameter. I leave the decoding constructor alone, because what the serializer reads must keep behaving exactly as now.

The new constructor validates its distance: null is allowed, and otherwise the value must be finite and not negative, or an IllegalArgumentException is thrown. A distance along a course cannot sensibly be negative, NaN or infinite, and rejecting such values at construction is cheaper than discovering them on a device. I deliberately do not add the same check to the decoding constructor. Saved or received data that happens to hold an odd value would then start failing to decode, which is a change to how stored data is treated. I also do not validate lat and lon here. The four-argument path never did, and tightening it would change what the selector's callers get today.

For distanceTo I use the haversine formula on a sphere of radius 6371008.8 metres, the mean Earth radius. An alternative would be an equirectangular approximation, which is cheaper. However, course points can be far apart, and the approximation degrades badly over long legs and near the poles. Haversine is a handful of Math calls and is accurate to well within what a course needs. One subtlety is that rounding can leave the intermediate h a little above 1 for nearly antipodal points. If lat is outside ±90, cos can go negative and h can dip below 0. Either case would make asin or sqrt return NaN, so I clamp h to the range 0 to 1 before taking the root. The stored distanceMeters of either point plays no role in distanceTo, and the Javadoc says so.

As an example, take a point at lat 0, lon 0 and another at lat 0, lon 1. Today there is no way to ask for the distance between them at all. With the new method, dLambda is about 0.0174533 radians and its half-sine is about 0.0087265. The cosines are both 1, so h is about 7.6152e-5 and its root is about 0.0087265. Twice the radius times the asin of that gives roughly 111195 metres, which matches one degree of longitude at the equator.

The cumulative helper walks the list in order. It keeps a running total starting at 0.0 and adds the distance from the previous point to the current one. For each input it builds a new point through the five-argument constructor with the total as its distance. The first point gets 0.0, any distance the inputs already carried is replaced, the input list is not touched, and an empty list yields an empty list. For the two points above in that order, the results carry distances 0.0 and about 111195.1. Today the same points built by the selector would both carry null. Note that the helper measures straight legs between consecutive points, not the distance along a recorded track. The Javadoc states that plainly so nobody mistakes it for track distance.

There is one edge case to record. If a point in the list has a NaN lat or lon, the leg distance is NaN, the total becomes NaN, and the five-argument constructor throws IllegalArgumentException. I think that is the right outcome, since silently producing NaN distances would be worse. The helper needs java.util.List and ArrayList, which the file does not import yet, so those imports come too. The class header comment currently says the four-argument constructor "leaves out the distance". That remains true, but the header should also mention the new constructor and the distance helpers. equals, hashCode and toString already cover distanceMeters, so they need no change. The serializer reads the public fields and is unaffected.

A test should check the following. The four-argument constructor still yields a null distance and an unchanged type. The five-argument constructor stores a given distance, accepts null, and throws for -1.0, NaN and positive infinity. distanceTo is symmetric, returns 0.0 for identical coordinates, and gives about 111195 metres for one degree of longitude on the equator. The cumulative helper returns 0.0 for the first point and a non-decreasing sequence after it. The helper should also leave names and types untouched and return an empty list for empty input.

@@ -2,8 +2,10 @@
  * Describes one course point for a device: latitude, longitude, a name, a type and an optional
  * distance in metres, with value equality and a serializer provided by the Companion. The bitmask
  * constructor is the decoding path and demands the first three fields. The four-argument
- * constructor builds points directly and leaves out the distance. equals and hashCode cover all
- * five fields.
+ * constructor builds points directly and leaves out the distance; the five-argument constructor
+ * builds them with a distance. distanceTo measures the great-circle distance between two points,
+ * and withCumulativeDistances fills in running distances along an ordered course. equals and
+ * hashCode cover all five fields.
  */
 package app.dto;
 
@@ -15,10 +17,16 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class DeviceCoursePoint {
 
     public static final DeviceCoursePointDto$Companion Companion = new DeviceCoursePointDto$Companion();
+
+    /** Mean Earth radius in metres, used for great-circle distances between points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -58,14 +66,27 @@
 
     /**
      * type is stored as given, without the "GENERIC" fallback that the decoding constructor
-     * applies.
+     * applies. distanceMeters is left null.
      */
     public DeviceCoursePoint(double lat, double lon, String name, String type) {
+        this(lat, lon, name, type, null);
+    }
+
+    /**
+     * Builds a point with an explicit distance. type is stored as given, like the four-argument
+     * constructor. distanceMeters may be null; otherwise it must be finite and not negative, or an
+     * IllegalArgumentException is thrown.
+     */
+    public DeviceCoursePoint(double lat, double lon, String name, String type, Double distanceMeters) {
+        if (distanceMeters != null
+                && (distanceMeters.isNaN() || distanceMeters.isInfinite() || distanceMeters < 0.0)) {
+            throw new IllegalArgumentException("distanceMeters must be finite and not negative: " + distanceMeters);
+        }
         this.lat = lat;
         this.lon = lon;
         this.name = name;
         this.type = type;
-        this.distanceMeters = null;
+        this.distanceMeters = distanceMeters;
     }
 
     @Override
@@ -96,6 +117,22 @@
         return result + (d == null ? 0 : d.hashCode());
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. The stored distanceMeters of either point plays no part.
+     */
+    public double distanceTo(DeviceCoursePoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding, or a latitude outside +-90, can push h just outside [0, 1], where sqrt or
+        // asin would give NaN.
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     @Override
     public String toString() {
         return AppUtils.buildWithDouble(this.lat, "DeviceCoursePointDto(lat=", ", lon=")
@@ -109,4 +146,25 @@
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Returns the points of a course in the same order, each carrying the distance in metres
+     * from the first point when going straight from one point to the next (not along a track).
+     * The first point gets 0.0 and any distance the given points already carry is replaced. The
+     * given list is not changed; an empty list gives an empty list. A point with a NaN lat or lon
+     * makes the running distance NaN, which the five-argument constructor rejects.
+     */
+    public static List<DeviceCoursePoint> withCumulativeDistances(List<DeviceCoursePoint> points) {
+        List<DeviceCoursePoint> result = new ArrayList<>(points.size());
+        double total = 0.0;
+        DeviceCoursePoint previous = null;
+        for (DeviceCoursePoint point : points) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            result.add(new DeviceCoursePoint(point.lat, point.lon, point.name, point.type, total));
+            previous = point;
+        }
+        return result;
+    }
 }
